WelcomeActivity repeats the same "post a runnable, start the screen, finish" block twice, once for the main screen and once for login. Only the target screen differs. Any change to how navigation works has to be made twice and could drift. The hand-off should exist once, with unchanged behaviour.

nextData decides between two outcomes. A cached user plus a non-empty saved URL_PREFIX leads to MainNewActivity. Anything else leads to LoginActivity. Each branch builds its own anonymous Runnable, posts it through handler.postDelayed with a zero delay, creates an Intent for WelcomeActivity.this, calls startActivity and then finish. The two blocks are identical apart from the class literal. The comment explaining why the zero-delay post matters sits only above the first copy, even though it applies to both.

I want one private helper that takes the target activity class and performs the posted start-and-finish. nextData then only chooses the class. I considered computing a Class<?> variable inside the if/else and posting once at the end. That would pull the REQUEST_HEADER "sid" side effect and the navigation apart in a way that reads worse. A named helper keeps each branch to one clear call. The helper goes just before nextData, and the explanatory comment moves onto it, so it covers both paths.

The parameter has to be final, because the anonymous Runnable captures it. The handler is still the field created on the main thread, so the runnable still runs on the UI thread. The delay stays 0 and the call order is unchanged: startActivity and then finish. The "sid" header is still put before the post in the logged-in branch. No public name changes, and onCreate and zhengceDialog are untouched.

Take a cached user with an empty URL_PREFIX. Today TextUtils.isEmpty("") is true, so the else branch posts a runnable that opens LoginActivity. With the helper, the same else branch calls it with LoginActivity.class and gives the same result. Take a cached user with a non-empty prefix. Today the "sid" header is set and MainNewActivity opens. Afterwards the same header is set and the helper opens MainNewActivity. The sign-in test launches WelcomeActivity and expects the next screen to be a LoginActivity. It should keep passing unchanged, and it is the check that pins this behaviour down.

@@ -90,6 +90,22 @@
             nextData();
         }
     }
+    /**
+     * Starts the target screen from a posted runnable and finishes this activity. Even with a zero
+     * delay, the runnable waits until the current message finishes, such as the accept click
+     * handler, before it starts the next screen.
+     */
+    private void openNext(final Class<?> target){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(WelcomeActivity.this,target);
+                startActivity(intent);
+                finish();
+            }
+        },0);
+    }
+
     private void nextData(){
         UserInfoBean userInfo=(UserInfoBean)FrameApplication.getInstance().getFileCache().getAsObject("user_info");
         // Written into RequestHttp's static field, so requests made later from other screens use
@@ -102,25 +118,9 @@
             // Adds the cached user id to the shared request header map under "sid", so requests
             // sent after this point carry it.
             FrameApplication.REQUEST_HEADER.put("sid", userInfo.getUserId());
-            // Even with a zero delay, the runnable waits until the current message finishes, such
-            // as the accept click handler, before it starts the next screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(WelcomeActivity.this,MainNewActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            },0);
+            openNext(MainNewActivity.class);
         }else{
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(WelcomeActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            },0);
+            openNext(LoginActivity.class);
         }
 
 
